Feedback can carry large files such as logs or recordings, but between the call to feedBack and the final result the host hears nothing. A screen can only show an endless spinner, and a slow upload looks the same as a stuck one. Let the host optionally follow an upload while the form is being sent, with the bytes sent so far and the total, at a rate a progress bar can use. The last report must reach the total. Hosts that do not ask for this must see no difference, and the server must receive the same form.

Today feedBack hands the finished multipart form straight to Request.Builder().post(), and the only thing the caller ever learns comes through block. On a response, block gets isSuccessful together with either an empty text or the status code and message. That is a single event at the very end. For a form made of a title and a short content this is fine, but the form also carries files, and nothing in the request code limits their size. While such a form goes out, the host has no figure to show.

OkHttp has no progress callback on a Call, so the count has to be taken where the bytes are written, which is RequestBody.writeTo. I wrap the finished form in a small private RequestBody that delegates contentType and contentLength and puts a counting ForwardingSink between the form and OkHttp's sink. Because the content type, with its multipart boundary, and the length both come from the wrapped form, and the bytes pass through untouched, the server receives what it would receive without the wrapper.

The alternative would be to wrap each file part and add up the sizes. That misses the text fields and the part headers, so the sum would never match the length of the request unless I counted those separately. Counting around the whole form gives one total, contentLength, and the count ends exactly on it. It also leaves the code that assembles the parts alone.

For the public side I add a nullable property, onUploadProgress, next to feedbackUrl. The signature of feedBack is an override, most likely from HostEnvironment, so an extra parameter does not belong there. The service is already configured through a property: callers set feedbackUrl on a new DeveloperService, or on the one they get from the router. A second property fits that habit, and since it defaults to null those callers compile and behave as before. When it is null, withProgress returns the form itself, so the request is built from the same object as now.

The rate needs some care. Okio moves data in segments, typically 8192 bytes, and calling the listener for each one would mean thousands of calls for a file of some tens of megabytes. I therefore report only when the whole percentage changes, which caps one pass over the form at 101 calls, for 0 to 100. The last report cannot be lost to this rule, because sent * 100 / total is 100 only when sent equals total, so the final write always changes the percentage.

Take a form of 1000000 bytes in total. Under the present lines the host gets nothing until block runs. With the listener set, and assuming writes of 8192 bytes, the first write gives 0 percent and reports (8192, 1000000), because lastPercent starts at -1. The second gives 1 percent and reports (16384, 1000000), while the third, at 24576 bytes, gives 2 percent and is reported too. Further on, some writes stay within the same percentage and are passed over, and the last report is (1000000, 1000000). After a 2xx response block then gets true and an empty text, as it does now.

A small form behaves differently but still correctly. With the title "Crash", a short content and no files, everything fits in the buffer, so nothing reaches the counting sink until emit is called at the end of writeTo. The listener then gets one report in which both numbers equal the form's length. That emit is essential: without it the tail of every form would stay in my buffer, and OkHttp would find fewer bytes than the declared length. I use emit rather than flush because flushing the connection is OkHttp's business.

OkHttp may call writeTo more than once for a request, for example when it retries on another connection. The counters are local to writeTo, so a second pass starts again from zero instead of climbing past the total. A host may therefore see the bar jump back, which is honest, since the bytes really are sent again. The property's comment says so. It also says that reaching the total means only that the form has been handed to the connection. Whether the server accepted it is still decided by block.

Some limits follow from having a single property. The listener is read once, when the request is built, so replacing it later affects only later uploads, and two uploads in flight with the same listener would mix their figures. I accept that and document it, since a feedback screen probably sends one form at a time. Reports arrive on an OkHttp background thread, so the host has to switch threads before touching views. If feedbackUrl is invalid, url() throws before anything is written, so block gets false and no progress is reported.

Tests should post to a local server with a file of several hundred kilobytes and check that the sent values only rise, that every total is the same, that the last pair is equal, and that there are at most 101 reports. The total should also match the Content-Length the server receives, and the title, content and file bytes should arrive intact. A short form should give exactly one report. An upload with no listener should still succeed, and a feedbackUrl without a scheme should give a false result with no report at all.

@@ -2,7 +2,7 @@
  * Host side of a developer toolkit. Screens, views, the logging interceptor and the floating
  * window are delegated to DeveloperHelper. feedBack builds a multipart form from the title, the
  * content and any existing files, posts it to feedbackUrl over OkHttp, and reports success or an
- * error text through block.
+ * error text through block. While the form is being sent, onUploadProgress can follow the bytes.
  */
 package service
 
@@ -24,8 +24,13 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * The developer service registered at "/module_debug/DeveloperService": the host side of the
@@ -35,6 +40,15 @@
 
     /** Where feedback files are posted (multipart "files", "title", "content"). */
     var feedbackUrl: String = (validUrlMap["teamshare_file"] ?: "") + "/feedback"
+
+    /**
+     * Follows an upload while its form is sent: the bytes sent so far and the total of the form,
+     * once per whole percent. It runs on an OkHttp background thread and is read when feedBack is
+     * called, so uploads running at the same time share it. The count starts again from zero if
+     * OkHttp has to resend the form. Reaching the total does not mean that the server accepted the
+     * feedback; only block tells that.
+     */
+    var onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null
 
     /**
      * The client is created on the first upload and reused for every later one.
@@ -57,6 +71,10 @@
 
     override fun releaseSdk(context: Context) = DeveloperHelper.refreshDebugVisibility(context)
 
+    // Without a listener the form is posted as it is.
+    private fun withProgress(form: RequestBody): RequestBody =
+        onUploadProgress?.let { ProgressRequestBody(form, it) } ?: form
+
     override fun feedBack(files: ArrayList<File>, title: String?, content: String?, block: (Boolean, String) -> Unit) {
         // A null title or content is sent as an empty field, so the form always carries both text
         // parts.
@@ -71,7 +89,7 @@
         // A feedbackUrl with no scheme, such as "/feedback" when the base lookup gave "", makes
         // url() throw IllegalArgumentException. block then gets false at once and nothing is sent.
         val request = try {
-            Request.Builder().url(feedbackUrl).post(body.build()).build()
+            Request.Builder().url(feedbackUrl).post(withProgress(body.build())).build()
         } catch (e: IllegalArgumentException) {
             block(false, e.message.orEmpty())
             return
@@ -88,3 +106,38 @@
         })
     }
 }
+
+/**
+ * Sends [form] unchanged and tells [onProgress] how many of its bytes have been written.
+ */
+private class ProgressRequestBody(
+    private val form: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = form.contentType()
+
+    override fun contentLength() = form.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because OkHttp may write the same body again on a retry.
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1L
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                // The form always has its text parts, so total is never 0.
+                val percent = sent * 100 / total
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        form.writeTo(counting)
+        // Hands over what is still buffered; flushing the connection is left to OkHttp.
+        counting.emit()
+    }
+}
